When a suite listener throws while the suite announces a change, the listeners after it never hear of the event and the operation stops halfway. A case being removed has already left memory but its config entry survives, so list and config no longer match. A newly added case is in the suite but never returned to the caller. Code that owns a suite should be able to opt in to receiving such failures, including which listener failed and on which event, while the remaining listeners are still told and the operation completes. Without opting in, exceptions must propagate exactly as today.

The suite announces six events to its suite listeners: case added, case removed, step added, step removed, security test added and security test removed. Each one has its own plain loop that calls the listener directly. Nothing stands between one listener and the next, so the first RuntimeException leaves the loop, then leaves the method, and lands on whoever caused the event.

For the step and security events that mostly means a few listeners miss a notification. For the two case events it is worse, because the loop sits in the middle of a longer operation. The order comment in removeTestCase spells it out: the case leaves the list first, then listeners are told, then the case is released, and last the config entry at the index found earlier is deleted. A throwing listener cuts that sequence after its first step.

Take a suite with three cases and listeners A, B and C, where B throws an IllegalStateException on testCaseRemoved. Removing the case at index 1 takes it out of the list, tells A, and then fails in B. C hears nothing, and the release and the config deletion are skipped. Memory now holds two cases and the config holds three entries. The former third case sits at list index 1 while its entry is at config index 2, so removing it next would delete entry 1, which belongs to the case removed before. The header comment says removal depends on those indexes matching, and this is how they drift apart.

Adding has a quieter form of the same problem. The new case goes into the list, the loop runs, and only then is the case returned. If a listener throws, the case exists in the suite but the caller never gets a reference to it. The actions that generate suites call addNewTestCase once per operation or resource and keep the result, so a faulty listener would probably cut such a generation short after one case.

I want this to be opt-in. Swallowing listener exceptions by default would change what every present caller gets, and it would hide programming errors that surface loudly today. So the suite gets an optional failure handler, null at first. While it is null, the exception is rethrown as the same object from the same point in the sequence, and the remaining listeners are skipped just as they are now. That leaves the removal hazard in place for owners who do not opt in, which I accept, and I note it beside the removal notification so nobody assumes otherwise.

The handler needs enough to act on. The exception alone does not reliably say which listener was being called, and an owner who wants to drop a broken listener needs the object itself. I therefore pass the listener, the name of the event and the RuntimeException. A BiConsumer would carry only two of these, so a small nested interface with one method is clearer, and it still accepts a lambda. The event name is simply the listener method's name, such as "testCaseRemoved", which avoids a second vocabulary to keep in step.

Six copies of a try and catch would be easy to get wrong in one place, so I route all six events through one private method that takes the event name and a Consumer of TestSuiteListener. Each former loop becomes a single call. The consumer calls the same listener method with the same arguments, and the iteration still runs over the same copy-on-write list, so the order in which listeners are told does not move.

Another way would be to run every listener, collect the failures and throw at the end. That tells everybody, but the throw would still land before the rest of removeTestCase, unless each caller were rearranged around it. Moving the config deletion ahead of the notification would close the index gap, yet it would alter an order the comment explicitly calls important, and listeners or the release may depend on the entry still being there. Leaving the sequence alone and containing the failure at its source is the smaller step.

With a handler set, the same example runs through. A is told, B throws, and the handler receives B, "testCaseRemoved" and the IllegalStateException. Then C is told. The removal carries on to the security test notifications, the release and the config deletion, so memory and config both end with two cases. When B throws on testCaseAdded instead, C still hears of the case and the caller receives it as the return value.

The handler may itself throw. I let that exception propagate, which ends the dispatch. It gives an owner a way to treat some failures as fatal and needs no further setting, but it also means that a handler throwing during a removal stops the removal halfway, so the interface comment has to state the rule. A handler may also unregister the failing listener on the spot. The list is copy-on-write, so the running loop finishes over its snapshot and the listener is gone from the next event onward.

I catch RuntimeException and nothing wider. Listener calls compile today without any checked exception handling, so a runtime exception is the ordinary way for one to fail. An Error such as OutOfMemoryError or a failed assertion should not be turned into a notification, and it keeps reaching the caller even when a handler is set.

The handler reference is volatile, since a suite can be run asynchronously and events may well be fired on a different thread from the one that configured the suite. The dispatch reads it once before the loop. Otherwise a handler being cleared midway could mean that one listener's failure is handed over and the next one's is thrown within the same event. Nested events need nothing special: a listener that triggers another event starts a second dispatch, which applies the same rule by itself.

Run listeners stay outside this. The runner takes its own copy of that list, so it is the runner that calls them, and the suite has no loop over them in which a failure could be caught. The setter's comment says so, because an owner could otherwise expect run failures to arrive as well. I also add a getter, so that code installing a handler for one bulk operation can put the previous one back afterwards.

Tests should pin both modes. Without a handler, a throwing middle listener must let the identical exception out and keep the last listener uninformed. With one, the last listener must be told, the handler must be called exactly once with the right listener and event name, and the case count must equal the number of config entries after a removal. I would also check that addNewTestCase returns the case despite a failure, that a throwing handler ends the dispatch, that an Error passes through, and that setting null restores the default. The step and security events deserve one check each for the event name, since a mixed-up string is the likeliest slip.

@@ -4,7 +4,9 @@
  * through WsdlTestSuiteRunner. The constructor builds one WsdlTestCase per config entry in order,
  * so a case's list index matches its config index. removeTestCase relies on this to delete the
  * matching config entry. Listener lists are copy-on-write, so listeners may register or unregister
- * while an event is being fired.
+ * while an event is being fired. By default an exception from a suite listener ends the dispatch
+ * and reaches whoever caused the event. With a failure handler set, the exception goes to the
+ * handler instead and the remaining listeners are still told.
  */
 package com.eviware.soapui.impl.wsdl;
 
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class WsdlTestSuite extends AbstractWsdlModelItem<TestSuiteConfig> implements TestSuite
 {
@@ -38,6 +41,27 @@
 	 */
 	private final List<TestSuiteListener> testSuiteListeners = new CopyOnWriteArrayList<>();
 	private final List<TestSuiteRunListener> testSuiteRunListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Receives exceptions thrown by suite listeners, or null to let them reach the caller. Volatile,
+	 * so a handler set on one thread is seen by events fired on another.
+	 */
+	private volatile ListenerFailureHandler listenerFailureHandler;
+
+	/**
+	 * Told when a suite listener throws while an event is being fired.
+	 */
+	public interface ListenerFailureHandler
+	{
+		/**
+		 * Called once per failure, before the next listener hears of the event. An exception thrown
+		 * from here ends the dispatch and reaches the caller that caused the event.
+		 *
+		 * @param listener the listener that threw
+		 * @param event    name of the listener method that was called, for example "testCaseAdded"
+		 * @param failure  the exception the listener threw
+		 */
+		void listenerFailed(TestSuiteListener listener, String event, RuntimeException failure);
+	}
 
 	public WsdlTestSuite(WsdlProject project, TestSuiteConfig config)
 	{
@@ -89,10 +113,7 @@
 		// The new case goes at the end of the in-memory list, and listeners hear of it only after
 		// it is in the list.
 		testCases.add(testCase);
-		for (TestSuiteListener listener : testSuiteListeners)
-		{
-			listener.testCaseAdded(testCase);
-		}
+		notifySuiteListeners("testCaseAdded", listener -> listener.testCaseAdded(testCase));
 		return testCase;
 	}
 
@@ -106,10 +127,9 @@
 			// listeners are told, then the case is released. Last, the config entry at the index
 			// found before removal is deleted.
 			testCases.remove(index);
-			for (TestSuiteListener listener : testSuiteListeners)
-			{
-				listener.testCaseRemoved(testCase);
-			}
+			// Without a failure handler, an exception from a listener ends the removal here, with the
+			// config entry still in place.
+			notifySuiteListeners("testCaseRemoved", listener -> listener.testCaseRemoved(testCase));
 			for (SecurityTest securityTest : testCase.getSecurityTestList())
 			{
 				fireSecurityTestRemoved(securityTest);
@@ -129,6 +149,30 @@
 		testSuiteListeners.remove(listener);
 	}
 
+	/**
+	 * Sets who receives exceptions thrown by suite listeners. With a handler set, a failing listener
+	 * does not stop the change that caused the event: the remaining listeners are told, and adding
+	 * or removing a case carries on. Only RuntimeExceptions are handed over, errors still reach the
+	 * caller. Run listeners are not covered, because the runner calls them.
+	 *
+	 * @param handler the handler to use from the next event on, or null to let exceptions reach the
+	 *                caller, which is the default
+	 */
+	public void setListenerFailureHandler(ListenerFailureHandler handler)
+	{
+		listenerFailureHandler = handler;
+	}
+
+	/**
+	 * Returns the current handler, so that code setting one for a while can put the old one back.
+	 *
+	 * @return the handler in use, or null if exceptions from suite listeners reach the caller
+	 */
+	public ListenerFailureHandler getListenerFailureHandler()
+	{
+		return listenerFailureHandler;
+	}
+
 	public void addTestSuiteRunListener(TestSuiteRunListener listener)
 	{
 		testSuiteRunListeners.add(listener);
@@ -145,36 +189,52 @@
 		return testSuiteRunListeners;
 	}
 
+	/**
+	 * Tells the suite listeners of one event, in the order they were added. All suite events go
+	 * through here, so a failing listener is treated the same way for each of them.
+	 *
+	 * @param event        name of the listener method, passed on to the failure handler
+	 * @param notification calls that method on the given listener
+	 */
+	private void notifySuiteListeners(String event, Consumer<TestSuiteListener> notification)
+	{
+		// Read once, so a handler set or cleared meanwhile does not split one event.
+		ListenerFailureHandler handler = listenerFailureHandler;
+		for (TestSuiteListener listener : testSuiteListeners)
+		{
+			try
+			{
+				notification.accept(listener);
+			}
+			catch (RuntimeException e)
+			{
+				if (handler == null)
+				{
+					throw e;
+				}
+				handler.listenerFailed(listener, event, e);
+			}
+		}
+	}
+
 	public void fireTestStepAdded(TestStep testStep, int index)
 	{
-		for (TestSuiteListener listener : testSuiteListeners)
-		{
-			listener.testStepAdded(testStep, index);
-		}
+		notifySuiteListeners("testStepAdded", listener -> listener.testStepAdded(testStep, index));
 	}
 
 	public void fireTestStepRemoved(TestStep testStep, int index)
 	{
-		for (TestSuiteListener listener : testSuiteListeners)
-		{
-			listener.testStepRemoved(testStep, index);
-		}
+		notifySuiteListeners("testStepRemoved", listener -> listener.testStepRemoved(testStep, index));
 	}
 
 	public void fireSecurityTestAdded(SecurityTest securityTest)
 	{
-		for (TestSuiteListener listener : testSuiteListeners)
-		{
-			listener.securityTestAdded(securityTest);
-		}
+		notifySuiteListeners("securityTestAdded", listener -> listener.securityTestAdded(securityTest));
 	}
 
 	public void fireSecurityTestRemoved(SecurityTest securityTest)
 	{
-		for (TestSuiteListener listener : testSuiteListeners)
-		{
-			listener.securityTestRemoved(securityTest);
-		}
+		notifySuiteListeners("securityTestRemoved", listener -> listener.securityTestRemoved(securityTest));
 	}
 
 	public WsdlTestSuiteRunner run(boolean async)
